The screen-size helper only reports height divided by width in the current orientation. The same phone gives about 2.22 in portrait and 0.45 in landscape, so code that needs the display's shape has to handle rotation itself. Offer a ratio that does not depend on orientation.

Today `t` reads the default display's real size through `u` and returns `size.y / size.x`. The comment on `u` says the size is taken in the current orientation, so the result of `t` depends on how the device is held. Its own example, 2400 / 1080 ≈ 2.22, is only true in portrait. Rotate the same display and `u` returns 2400 wide by 1080 high, so `t` gives 1080 / 2400 = 0.45. Any caller that wants to know whether the screen is "tall" can be misled by a rotation.

I could change `t` to always divide the longer side by the shorter. But some callers may rely on its orientation-aware meaning, since it tells portrait from landscape. So `t` stays as it is. Next to it I add a method `v` that follows the same pattern: get the window service, take the size through `u`, then divide `Math.max(size.x, size.y)` by `Math.min(size.x, size.y)`. Reusing `u` keeps one definition of "display size", system bars included, for both ratios. I name it with a single letter to match `s`, `t`, `u` and `r`.

Examples: a 1080 x 2400 display in portrait gives 2.22 from both `t` and `v`. In landscape, `t` gives 0.45 and `v` still gives about 2.22. A square display gives 1 from both. The result of `v` is never below 1. The new method uses only `Math.max` and `Math.min` from the standard library, so no new import is needed.

Beyond the new method, the doc comments need updating. The class comment lists what the screen-size helper offers, so it should mention `v`. The comment on `t` should warn that the value flips in landscape, so readers know which method to pick. A test should check, with both size orders, that `v` returns the same value for 1080 x 2400 and 2400 x 1080, while `t` returns reciprocal values.

@@ -10,7 +10,8 @@
  * Shared helper object used in several roles, chosen at construction:
  * <ul>
  * <li>s() returns the screen-size helper: u gives a display's full size, t the screen's
- * height-to-width ratio.</li>
+ * height-to-width ratio, and v the ratio of its longer side to its shorter side whatever the
+ * orientation.</li>
  * <li>Mode 12 is a cubic Bezier curve whose two control points are c (first argument) and b
  * (second argument); r evaluates it between a start and an end point.</li>
  * <li>The other modes (3, 5, 6, 7) only keep their two arguments in b and c.</li>
@@ -67,11 +68,24 @@
 
     /**
      * Height divided by width of the default display, e.g. 2400 / 1080 gives about 2.22.
+     * In landscape the same display gives 1080 / 2400 = 0.45; use v for a ratio that does not flip.
      */
     public final float t(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = u(windowManager.getDefaultDisplay());
         return (float) size.y / size.x;
+    }
+
+    /**
+     * Longer side divided by shorter side of the default display, so the result is the same in
+     * portrait and landscape, e.g. 2400 x 1080 gives about 2.22 either way.
+     */
+    public final float v(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = u(windowManager.getDefaultDisplay());
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        return (float) longSide / shortSide;
     }
 
     /**
